Photo and head-picture uploads can hang indefinitely and can report success when the server refused them. Unlike the GET and POST requests, the upload applies no connect or read timeout, so a server that accepts the connection but never answers blocks the calling task for good. It also never looks at the HTTP status: any reply that can be read counts as errno 0, and an error status comes back as a raw connection message. The upload should give up within the same limits as the other requests and report failures the way the POST request does: only 200 is success, and any other status is errno 1 with the status code in the message.

The helper has three ways to send a request. sendGet and sendPost build a DefaultHttpClient from a BasicHttpParams that sets a 6000 ms connection timeout and a 6000 ms socket timeout. uploadFile also fills this.httpParams with the same two timeouts and a redirect flag, but then opens a plain HttpURLConnection from realUrl. That connection never sees the params object, so none of its settings reach the upload. An HttpURLConnection with no timeouts set waits without limit, both while connecting and while reading the reply. A server or proxy that accepts the socket and then stalls therefore blocks the calling upload task forever, even though the code appears to ask for six seconds.

The second weakness sits at the end of the try block. After the body is flushed, uploadFile calls conn.getInputStream(), reads everything into a ByteArrayOutputStream, and stores errno "0", the UTF-8 content and FilePath. It never asks for the status code. When the server answers with a status HttpURLConnection treats as an error, getInputStream throws an IOException. That lands in the IOException catch as errno 1, with content set to whatever message the connection library produced. Any status that does not throw, such as 201 or 204, or some other non-200 reply with a readable body, is reported as errno 0 with that body as content. Callers then treat the picture as uploaded.

sendPost already settles what a failed status should look like. It reads getStatusLine().getStatusCode(), treats only 200 as success, and otherwise stores errno "1" with "服务器返回失败，错误码为:" followed by the code. The upload is another POST to the same server and ought to say the same thing. A caller checking errno and showing content then gets the same wording whichever method it used.

For the timeouts I want to read the values back from this.httpParams with HttpConnectionParams.getConnectionTimeout and getSoTimeout, and pass them to conn.setConnectTimeout and conn.setReadTimeout right after the request method is set. I could write 6000 directly, but then the numbers would live in two places inside uploadFile. Reading them back keeps the params block meaningful and keeps one source for the limits. HttpConnectionParams is already imported and used, so no new import is needed. I leave the redirect flag alone. HttpURLConnection follows redirects by default unless that default was changed globally, and pulling it in would be a separate change. I add a short comment over the params block saying the upload copies only the two timeouts.

For the status I call conn.getResponseCode() after out.flush() and before touching the input stream. If the code is 200, the existing read path runs unchanged: the byte-by-byte copy, the closes, the disconnect, and errno "0" with content and FilePath. Otherwise the method stores errno "1" and the sendPost message with the code, and does not read the body. I use an if/else rather than an early return so the method keeps its single return at the bottom. The finally block then closes out, which is still open in that branch, and disconnects. inputStream is still null there and closeQuietly skips it, as it already handles null.

A timeout on the HttpURLConnection surfaces as a SocketTimeoutException or a similar IOException from getOutputStream, getResponseCode or the read loop. It falls into the existing IOException catch, which reports errno 1 and the exception message when there is one. That matches the comment over that catch, which says every upload failure is errno 1, unlike sendPost's errno 2 for I/O. I extend that comment to mention timeouts so a reader does not expect a separate code for them. The finally comment claims the streams are already closed on the success path and that finally covers early exits. It gets a small extension, because a non-200 reply now leaves the try block normally with out still open and relies on finally to close it. The class header gains one sentence saying the upload uses the same timeouts and the same success rule as the POST request.

Two examples. Take an upload where the server answers 500 with an HTML error page. Today getInputStream throws, and the map holds errno "1" with the connection's own exception text as content, and no FilePath. With the new lines, getResponseCode returns 500, and the map holds errno "1" with content "服务器返回失败，错误码为:500", again without FilePath. Now take a server that answers 201 with a JSON body. Today that is errno "0" with the JSON as content and FilePath set. With the new lines it is errno "1" with "服务器返回失败，错误码为:201". This is a visible change, and it is the one the task asks for: only 200 counts as success, exactly as in sendPost.

The third case is a server that accepts the connection and never replies. Today the thread sits in getInputStream or read indefinitely. With the new lines the read gives up after the 6000 ms in this.httpParams, and the map holds errno "1" with the timeout exception's message. A host that cannot be reached gives up after the 6000 ms connect timeout in the same way.

There are a few edge cases. getResponseCode can return -1 when the reply is not valid HTTP. That is not 200, so it becomes errno "1" with code -1 in the message, which is better than trying to read garbage as success. The read timeout bounds waiting for the reply, not writing the body. Socket writes are not governed by it, so a slow link sending a picture near the 2,000,000 byte limit is not cut off by the six seconds. Once the body is sent, though, the server has six seconds to start answering, the same budget sendPost gives it. The checks for a missing file and for the size limit run before any connection and are untouched. The multipart layout, the boundary and the field names stay exactly as they are, so nothing changes for the server's parser.

The callers that upload photos and head pictures probably only branch on errno and show content. They keep compiling and keep getting the same keys. The difference is that refused or stalled uploads now reach their failure branch instead of their success branch or never returning. Whether any caller relies on FilePath for a non-200 reply still has to be checked, but today FilePath is only set on the success path, and that stays so.

A test against a small local HTTP server should pin down four cases. A 200 reply yields errno "0", the body as content and FilePath. A 500 reply yields errno "1" with the sendPost message ending in 500 and no FilePath. A 201 reply is now errno "1". A server that accepts the connection and sleeps longer than six seconds makes uploadFile return errno "1" rather than block, and the test should fail if the call takes much longer than the configured timeout.

@@ -5,6 +5,8 @@
  * a URL-encoded form, and uploadFile sends them as multipart text parts ahead of a file. Every
  * request URL first passes through serverUrl, and the WAP proxy from NetworkHelper is applied when
  * that helper reports one. The Apache client is built for each request and shut down afterwards.
+ * uploadFile goes through HttpURLConnection instead, with the same connect and read timeouts as
+ * the Apache requests, and like sendPost it counts only status 200 as success.
  */
 package com.mirevo.date.util;
 
@@ -279,6 +281,8 @@
 						key, value));
 			}
 		}
+		// HttpURLConnection does not read these params; the two timeouts are copied onto the
+		// connection once it is opened.
 		this.httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(this.httpParams, 6000);
 		HttpConnectionParams.setSoTimeout(this.httpParams, 6000);
@@ -307,6 +311,11 @@
 			conn.setDoOutput(true);// 允许输出流
 			conn.setUseCaches(false);// 不允许使用缓存
 			conn.setRequestMethod("POST");// 请求方式
+			// Without these the connection waits without limit on a server that accepts the
+			// socket but never answers; the values come from httpParams above so the upload
+			// gives up within the same limits as sendGet and sendPost.
+			conn.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(this.httpParams));
+			conn.setReadTimeout(HttpConnectionParams.getSoTimeout(this.httpParams));
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");// 设置编码
 			conn.setRequestProperty("Content-Type", //
@@ -352,20 +361,29 @@
 			out.writeBytes("--" + BOUNDARY + "--\r\n");
 			fileInputStream.close();
 			out.flush();
-			// The reply is read byte by byte into memory and decoded as UTF-8 into content, and
-			// FilePath echoes the uploaded path.
-			inputStream = conn.getInputStream();
-			int ch;
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			while ((ch = inputStream.read()) != -1) {
-				b.write(ch);
-			}
-			inputStream.close();
-			out.close();
-			conn.disconnect();
-			result.put("errno", "0");
-			result.put("content", b.toString("UTF-8"));
-			result.put("FilePath", fileAbsolutePath);
+			// The status is checked before the body is read. As in sendPost, only 200 counts as
+			// success; any other code is reported as errno 1 with the code in the message, and
+			// the reply body is not read.
+			int code = conn.getResponseCode();
+			if (code == 200) {
+				// The reply is read byte by byte into memory and decoded as UTF-8 into content,
+				// and FilePath echoes the uploaded path.
+				inputStream = conn.getInputStream();
+				int ch;
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				while ((ch = inputStream.read()) != -1) {
+					b.write(ch);
+				}
+				inputStream.close();
+				out.close();
+				conn.disconnect();
+				result.put("errno", "0");
+				result.put("content", b.toString("UTF-8"));
+				result.put("FilePath", fileAbsolutePath);
+			} else {
+				result.put("errno", "1");
+				result.put("content", "服务器返回失败，错误码为:" + code);
+			}
 		} catch (ClientProtocolException e) {
 			result.put("errno", "1");
 			if (e.getMessage() != null) {
@@ -373,8 +391,8 @@
 			}
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Every failure in the upload, I/O included, is reported as errno 1, whereas sendPost
-			// uses 2 for I/O.
+			// Every failure in the upload, I/O and timeouts included, is reported as errno 1,
+			// whereas sendPost uses 2 for I/O.
 			result.put("errno", "1");
 			if (e.getMessage() != null) {
 				result.put("content", e.getMessage().toString());
@@ -388,7 +406,8 @@
 			e.printStackTrace();
 		} finally {
 			// On the success path the streams are already closed; closing them again here covers
-			// every early exit from the try block.
+			// a non-200 reply, which leaves the output stream open, and every early exit from the
+			// try block.
 			closeQuietly(fileInputStream);
 			closeQuietly(out);
 			closeQuietly(inputStream);
